The time label in the online-member panel shows whole minutes, but it only changes when updateMembers is called. If nobody joins or leaves for a while, the label stays at an old value although the lesson is still running, so the panel misleads whoever is supervising the room.

Please let a screen opt in to having the label keep counting by itself between updates, starting from the seconds last passed in. It must be off by default, keep the present rounding, leave the label alone before the first update, and do no work while the panel is detached from the window.

The elapsed-time label has exactly one writer today. updateMembers takes seconds, turns it into minutes with roundToInt and assigns the result to timeTv. Nothing records when that value arrived, and nothing runs afterwards. The label is therefore correct at the moment of the call and becomes older until the next call. A member list is naturally refreshed when membership changes, which probably says little about how much time has passed.

A caller could work around this by calling updateMembers on a timer, but that would hand the same list to the adapter again just to change one number. The caller would also have to keep its own clock. The view already receives the only input that the label needs, so the counting belongs here. Separating the label from the member list also means that a tick touches neither the adapter nor the title.

I want this to be opt-in. Some screens may pass a seconds value that should stand still, for example the duration of a lesson that has ended, and a label that starts moving there would be wrong. The setter setTimeAutoAdvance takes a Boolean, and the flag behind it starts as false. With the flag off, updateMembers still writes the same rounded number as now, and no callback is posted.

To count forward, the view has to remember the seconds it received and the moment it received them. I use SystemClock.elapsedRealtime for that moment, because it is monotonic and includes time spent in deep sleep. The wall clock can be changed by the user or by a network sync, and uptimeMillis would lose the time during which the device sleeps. Each refresh computes the total from these two stored values instead of adding a minute to the previous one, so a late callback cannot build up drift.

The next question is when to wake up. Ticking every second would be simple, but it would rewrite the same text about sixty times for each visible change. Because roundToInt rounds a half upward, the displayed minute changes thirty seconds past each full minute: at 30, 90, 150 seconds and so on. The delay to the next such point is 60,000 minus the remainder of elapsed milliseconds plus 30,000, divided by 60,000. One callback per displayed minute is enough, and it fires when the number should change.

Take updateMembers with 80 seconds. Under the present code 80 / 60 is about 1.33, the label shows 1, and it still shows 1 five minutes later if no other call arrives. With counting enabled, the label also starts at 1. The remainder of 110,000 by 60,000 is 50,000, so the next refresh is due in 10,000 ms, when the total reaches 90 seconds and the label becomes 2. An input of exactly 90 seconds shows 2 at once in both cases, and with counting on, the next refresh comes 60,000 ms later, at 150 seconds, where the label becomes 3.

Lifecycle is the part that needs the most care. A delayed runnable that keeps reposting itself would hold on to the view after its screen is gone. I remove the callback in onDetachedFromWindow and only schedule when ViewCompat.isAttachedToWindow is true; I go through ViewCompat because the platform method needs API 19 and the minimum SDK level still has to be checked. On attach, the same routine runs again, so a panel that was removed and put back catches up at once. A panel that is merely hidden but still attached keeps its one callback per minute, which is cheap enough to accept.

A few orderings also matter. If counting is enabled before the first updateMembers, there is no starting point, so the nullable receivedAt makes the routine return without touching the label. If it is enabled later, the time since the last update counts as well, because the flag should mean that the label is current. Disabling it removes the pending callback and leaves the last number in place. Every refresh removes the pending callback before posting another, so repeated updates or repeated setter calls cannot leave two chains running.

A new updateMembers call always wins over the local count. If the value passed in is smaller than what the view has reached by itself, the label goes back to it, which is right because the caller's figure is the authoritative one. The rounding moves into a small helper shared by both paths, so an update and a tick can never disagree about the same number of seconds. The header comment should also mention the new behaviour, since it describes what rewrites the label.

A test with a controllable clock and main looper should first pin the default: after an update with 80 seconds and a long wait, the label still shows 1. With counting enabled on an attached view, it should show 1 just before ten seconds have passed and 2 once they have. Further cases should cover enabling before any update, detaching and attaching again with a jump in time, and disabling while a callback is pending.

@@ -2,13 +2,16 @@
  * A panel for the members currently online in a room. The view inflates its layout, then creates
  * the adapter and binds it to the RecyclerView with a vertical LinearLayoutManager. updateMembers
  * passes the list to that adapter and rewrites the title count and the elapsed-time label.
+ * setTimeAutoAdvance makes that label keep counting between two updateMembers calls.
  * setLessonType styles a badge from a numeric lesson type. The close icon forwards to a callback
  * that is set later.
  */
 package com.allalix.fudaoagora.core.supervise.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,16 @@
 
     private var onCloseAction: (() -> Unit)? = null
 
+    private var timeAutoAdvance = false
+
+    /** The seconds last passed to updateMembers. */
+    private var receivedSeconds = 0L
+
+    /** SystemClock.elapsedRealtime() at the last updateMembers call, or null before the first. */
+    private var receivedAt: Long? = null
+
+    private val timeTick = Runnable { advanceTime() }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -55,6 +68,16 @@
         recyclerView.adapter = adapter!!
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        advanceTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnCloseAction(action: () -> Unit) {
         onCloseAction = action
     }
@@ -63,6 +86,34 @@
         adapter?.setMembers(memberList)
         // The count is the size of the list passed in; for example, 3 members gives "当前在线(3)".
         titleTv.text = "当前在线(${memberList.size})"
+        receivedSeconds = seconds
+        receivedAt = SystemClock.elapsedRealtime()
+        showMinutes(seconds)
+        advanceTime()
+    }
+
+    /**
+     * When enabled, the time label keeps counting from the last updateMembers call while the view
+     * is attached. It is off by default; turning it off leaves the label at its last value.
+     */
+    fun setTimeAutoAdvance(enabled: Boolean) {
+        timeAutoAdvance = enabled
+        advanceTime()
+    }
+
+    private fun advanceTime() {
+        removeCallbacks(timeTick)
+        val startedAt = receivedAt ?: return
+        if (!timeAutoAdvance || !ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        val elapsedMillis = receivedSeconds * 1000 + SystemClock.elapsedRealtime() - startedAt
+        showMinutes(elapsedMillis / 1000)
+        // The rounded minute changes 30 s past each full minute, so wait until that point.
+        postDelayed(timeTick, 60_000 - (elapsedMillis + 30_000) % 60_000)
+    }
+
+    private fun showMinutes(seconds: Long) {
         // Seconds become minutes with roundToInt, which rounds a .5 value upward: 90 s gives 1.5
         // and shows 2, while 89 s gives about 1.48 and shows 1.
         val minutes = (seconds * 1f / 60).roundToInt()
